The countdown on the ticket purchase screen looks the same from its first second to its last. Only the digits change, so someone busy choosing tickets or paying gets no hint that time is almost up.

Make the timer stand out once two minutes or less remain: the text should turn red and pulse gently. At 00:00 it should stay red but stop pulsing. When a fresh countdown starts, the timer must return to its normal look, and no pulse may carry on after a countdown is stopped. The time format and the countdown itself stay as they are.

The countdown lives in `TimerTask`, an `AsyncTask` whose background thread only paces updates once a second. On the main thread, `onProgressUpdate` formats the remaining `duration` into `timeLeftMessage` and assigns it to the text of the view. That assignment is the only thing a tick does to the view, so a timer with ten seconds left has exactly the same look as one that has just started. The need comes from that one line: the task knows how much time is left, but it shows this only through the digits.

I want two cues rather than one. Red text is the obvious one, but the background behind the timer is set elsewhere, and colour alone is a weak signal for some users. A slow fade of the alpha works on any background and needs no new resources. `Color.RED` and `ObjectAnimator` both come from the platform, so the whole feature fits in this class. How well red reads on the header still has to be checked on a device.

The decision belongs in `onProgressUpdate`, because that method already has both `duration` and the view, and it already runs on the main thread. A second timer in the activity would duplicate the clock and could drift from the digits. Passing a callback from the activity is another option, but `TimerTask` deliberately keeps only a weak reference to its view, so that a task that outlives the activity does not hold it. A callback that captures the activity would undo that. Keeping the highlight inside the task preserves this property.

The difficult part is going back to the normal look. `startTimer` replaces the previous task, and a null start time makes counting begin from now, so a countdown can jump from under two minutes to a full one while the same view stays on screen. If each task read the text colours from the view in its constructor, a task created while the text is red would record red as the normal colour, and the timer would never recover.

The activity therefore has to remember the layout colours once. A lazy `defaultTimerColors` does this: its first read happens in `startTimer`, while the arguments of the first `TimerTask` are evaluated, so it comes before any tick can recolour the text. Later tasks receive the same value. The view binding class assigns `timerView` from the layout, and `startTimer` already requires that with `!!`, so the lazy read makes no new demand on ordering. A `ColorStateList` holds no view, so the task can keep it strongly.

With `duration` at 775000, a tick currently writes "12:55" in whatever colour the view has. It will still write "12:55", set the default colours and leave the pulse off. With `duration` at 90000, a tick currently writes "01:30" with no other effect. It will write the same "01:30", turn the text red and start the pulse. With `duration` at 0, the text is "00:00" both before and after, but it will now be red and steady.

The boundary is inclusive: 120000 milliseconds counts as urgent and 120001 does not. Because the formatted seconds are truncated, a tick at 120500 shows "02:00" in the normal colour, and the tick about a second later shows "01:59" in red. That is a natural place for the change to appear, so I see no reason to round the value or to compare formatted text. The pulse stops at zero because a moving "00:00" suggests there is still something to hurry for.

Ticks arrive every second, so starting the pulse has to be idempotent. The task keeps its animator in `pulse` and starts a new one only when that field is null; otherwise every tick would restart the fade and the text would jerk. Setting the text colour on every tick is harmless by comparison, and it means a new countdown corrects the colour on its first tick without a separate reset.

An animator that repeats forever must be stopped when its task ends. `AsyncTask` calls `onCancelled` on the main thread once a cancelled task has finished, which suits this well: whoever cancels the task also ends its pulse and does not need to know the pulse exists. A progress update that was already queued when the cancellation happens is delivered before `onCancelled`, so even a late tick that starts the pulse is cleaned up. By default, tasks run through `execute` run one after another, so the old task posts its cancellation before the next one publishes its first tick.

`stopPulse` also sets the alpha back to 1, because cancelling an animator leaves the property at whatever value it had reached. It returns early when this task has no pulse. A task that is cancelled before it ever ran therefore does not touch the view, which might by then belong to a newer countdown.

The direction of the fade matters too. When animations are switched off in the system settings, an animator jumps straight to its final value. A fade from 1 to 0.4 would then leave the timer permanently dimmed at the very moment it should be easiest to read. Fading from 0.4 up to 1 and reversing looks the same in normal use, and it ends fully opaque when there is no animation, so red remains as the cue.

Tests should pin the colour at 120001, 120000 and 0 milliseconds, together with the unchanged message text for each. They should also check that two urgent ticks in a row use one animator, that cancelling an urgent task leaves the alpha at 1, and that a fresh countdown after an urgent one shows the layout colours again. That last case matters most, because it fails if the colours are ever read from a view that is already red.

@@ -22,7 +22,9 @@
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.content.res.Resources
+import android.graphics.Color
 import android.net.Uri
 import android.os.AsyncTask
 import android.os.Build
@@ -112,6 +114,11 @@
    * Only one countdown task is kept; startTimer cancels the previous one before replacing it.
    */
   private var timerTask: TimerTask? = null
+  /**
+   * The colours the layout gives timerView. First read in startTimer, before any tick can turn the
+   * text red, so a restarted countdown can go back to them.
+   */
+  private val defaultTimerColors: ColorStateList by lazy { timerView!!.textColors }
   @Inject internal lateinit var movieService: MovieService
   /**
    * Set when an external app is opened for payment, so the next onResume refreshes the transaction
@@ -724,7 +731,7 @@
       }
     }
 
-    val task = TimerTask(timerView!!, startedAt)
+    val task = TimerTask(timerView!!, defaultTimerColors, startedAt)
     task.execute()
     timerTask = task
   }
@@ -783,8 +790,11 @@
    * The background thread only paces updates each second; the remaining time is computed on the
    * main thread in onProgressUpdate.
    */
-  private class TimerTask constructor(timerView: TextView, timerStartedAt: Long?) :
-      AsyncTask<String, Void, String>() {
+  private class TimerTask constructor(
+    timerView: TextView,
+    private val defaultColors: ColorStateList,
+    timerStartedAt: Long?
+  ) : AsyncTask<String, Void, String>() {
     /**
      * A weak reference keeps a task that outlives the activity from holding its view.
      */
@@ -794,6 +804,10 @@
      */
     var startTimeMillis: Long = timerStartedAt ?: System.currentTimeMillis()
       private set
+    /**
+     * Fades the timer text while time is running out; null while the text is not pulsing.
+     */
+    private var pulse: ObjectAnimator? = null
 
     override fun doInBackground(vararg params: String?): String? {
       try {
@@ -827,7 +841,63 @@
               TimeUnit.MINUTES.toSeconds(TimeUnit.MILLISECONDS.toMinutes(duration))
       )
 
-      timerView.get()?.text = timeLeftMessage
+      timerView.get()?.let {
+        it.text = timeLeftMessage
+        showUrgency(it, duration)
+      }
+    }
+
+    /**
+     * Runs on the main thread after any tick that was still queued, so no pulse outlives its task.
+     */
+    override fun onCancelled() {
+      stopPulse()
+    }
+
+    /**
+     * The text is red from two minutes down to 0 and pulses until 0 is reached. Above two minutes
+     * the layout colours are set again, because an earlier task may have left the text red.
+     */
+    private fun showUrgency(view: TextView, timeLeftMillis: Long) {
+      if (timeLeftMillis > URGENT_TIME_LEFT_MILLIS) {
+        view.setTextColor(defaultColors)
+        stopPulse()
+        return
+      }
+
+      view.setTextColor(Color.RED)
+      if (timeLeftMillis > 0) {
+        startPulse(view)
+      } else {
+        stopPulse()
+      }
+    }
+
+    private fun startPulse(view: TextView) {
+      // Called on every urgent tick; a running pulse is left alone so the fade does not jump.
+      if (pulse != null) {
+        return
+      }
+
+      // Ends on full opacity, so the text stays readable when system animations are turned off.
+      pulse = ObjectAnimator.ofFloat(view, View.ALPHA, 0.4f, 1f).apply {
+        duration = 500
+        repeatCount = ValueAnimator.INFINITE
+        repeatMode = ValueAnimator.REVERSE
+        start()
+      }
+    }
+
+    private fun stopPulse() {
+      val runningPulse = pulse ?: return
+      runningPulse.cancel()
+      pulse = null
+      // Cancelling leaves the alpha wherever the fade had got to.
+      timerView.get()?.alpha = 1f
+    }
+
+    companion object {
+      const val URGENT_TIME_LEFT_MILLIS = 2 * 60 * 1000L
     }
   }
 
